The shared helpers for the question-screen tests are harder to read and extend than they should be. `answer` picks which option row to tap through a nested conditional folded over two lines, so it is hard to see which characters mean which row. `alert` and `dialogWith` each repeat the same search over the shown dialogs and differ only in the test they apply. The helpers should say plainly what they match. Adding another dialog lookup or answer mapping should not mean copying a loop or growing the conditional. Every existing test must behave exactly as it does today.

Three helpers in this base class do their work with more machinery than they need. `answer` walks the characters of its argument and, for each one, chooses a view id with a chained ternary. The result is `rl_selection_a` for '1' or 'A', `rl_selection_b` for '0' or 'B', `rl_selection_c` for 'C', and `rl_selection_d` for everything else. That mapping is the core of the helper. It sits inside a `findViewById` call wrapped across two lines, so a reader has to untangle the nesting to learn that 'D' only works because it falls to the last branch.

`alert` and `dialogWith` are the same loop written twice. Each iterates `ShadowDialog.getShownDialogs()`, returns the first dialog that passes a condition, and otherwise returns null. The only difference is the condition. For `alert` it is "is an `AlertDialog` whose shadow title equals the given string". For `dialogWith` it is "holds a view with this id". A third lookup, say by message, would mean a third copy of the loop.

For the dialogs I want one private search that takes the condition as a `java.util.function.Predicate<Dialog>`. The file already relies on Java 8 lambdas for the media info provider and for `await`, so a predicate fits its style, and it needs only an import from the standard library. `dialogWith` then reduces to a single return with a lambda over `findViewById(id) != null`. `alert` returns the search result cast to `AlertDialog`, with the same instanceof-and-title check it has today. Casting a null result is harmless, so the "or null" contract in both comments stays true. I considered a generic first-match helper that could also serve the child loop in `page`, but the pager's children are not iterable. Forcing that shape would add more than it removes, so the search stays specific to shown dialogs.

For `answer` I want the character-to-row mapping pulled into its own private static method built on a switch. Each accepted character then sits on its own case, and the loop body becomes a single call per character. The switch has to keep exactly the current fallthrough. '1' and 'A' go to the first row, '0' and 'B' to the second, 'C' to the third, and the default to the fourth. I thought about throwing on characters outside that set, but that would change what today's helper does with them. Nothing asks for it, so the default stays the fourth row and the method comment says so.

Worked through with the multiple-choice answer "DBA": today the ternary yields `rl_selection_d`, then `rl_selection_b`, then `rl_selection_a`. The switch yields the same, 'D' through default, then the 'B' case, then the 'A' case. A true/false answer "0" gives `rl_selection_b` either way. After the taps, the commit button check and `idle()` are untouched, so multiple choice still submits and single choice still does not.

For the dialogs, `alert("题目已添加到错题集")` today returns the first shown `AlertDialog` whose shadow title's `String.valueOf` equals that text, or null. With the predicate it evaluates the identical expression against the same dialogs in the same order, so the first match and the null case are unchanged. `dialogWith(R.id.tv_report)` likewise still returns the first shown dialog containing that view. The lambdas capture `title` and `id`, which are parameters and effectively final, so no declarations change.

Edge cases: a non-alert dialog that happens to contain a view is still only found by `dialogWith`, because the instanceof check stays first in the `alert` predicate and short-circuits before the cast. `shadowOf` remains in use, so its static import stays. The signatures and package-private visibility of `alert`, `dialogWith` and `answer` do not move, so the exam and practice subclasses compile and call them as before. The new helpers are private and add nothing to the subclasses' surface.

No test file needs changing. The existing cases already pin down the behaviour that matters: true/false answers, "ABA" and "DBA" multiple choices, alert lookups by title, and dialog lookups by `tv_start` and `tv_report`. They should all pass unchanged, which is the evidence that the mapping and the first-match semantics survived the refactor.

@@ -17,6 +17,8 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.function.Predicate;
 
 /**
  * What the question screens' tests share: a signed-in student (as the login screen leaves it) and
@@ -58,28 +60,44 @@
     /** Taps the options of answer ("1"/"0" for true/false, letters for choices), then submits a multiple choice. */
     static void answer(View page, String answer) {
         for (char c : answer.toCharArray()) {
-            page.findViewById(c == '1' || c == 'A' ? R.id.rl_selection_a : c == '0' || c == 'B' ? R.id.rl_selection_b
-                    : c == 'C' ? R.id.rl_selection_c : R.id.rl_selection_d).performClick();
+            page.findViewById(option(c)).performClick();
         }
         View commit = page.findViewById(R.id.btn_multi_commit);
         if (commit.getVisibility() == View.VISIBLE) commit.performClick();
         idle();
     }
 
+    /** The option row c taps: "1"/"A" the first, "0"/"B" the second, "C" the third, anything else the fourth. */
+    private static int option(char c) {
+        switch (c) {
+            case '1':
+            case 'A':
+                return R.id.rl_selection_a;
+            case '0':
+            case 'B':
+                return R.id.rl_selection_b;
+            case 'C':
+                return R.id.rl_selection_c;
+            default:
+                return R.id.rl_selection_d;
+        }
+    }
+
     /** The shown dialog titled title, or null. */
     static AlertDialog alert(String title) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                return (AlertDialog) dialog;
-            }
-        }
-        return null;
+        return (AlertDialog) shown(dialog -> dialog instanceof AlertDialog
+                && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())));
     }
 
     /** The shown dialog that holds the view id, or null. */
     static Dialog dialogWith(int id) {
+        return shown(dialog -> dialog.findViewById(id) != null);
+    }
+
+    /** The first shown dialog that matches, or null. */
+    private static Dialog shown(Predicate<Dialog> matches) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(id) != null) return dialog;
+            if (matches.test(dialog)) return dialog;
         }
         return null;
     }
